When a service-order list has nothing to show, the screen under the title and count is simply blank. That happens while page 1 is loading, when the server returns no orders for that type, and when the first request fails. A user cannot tell "still loading", "you have no orders" and "something went wrong" apart, and after a failure only a short-lived toast says so. The empty area should carry a short centred message for each of these three states. After a failure it should tell the user to pull down to retry. Lists that have rows must look and behave as they do now.

The fragment sets a `ServiceOrderListAdapter` on a `PullToRefreshListView` and fills it from three presenter callbacks. Page 1 goes through `onGetServiceOrderList`, which calls `replaceAll` on the adapter and writes `totalCount` into `mCountTxt`. Appended pages go through `onGetServiceOrderMore`. Failures go through `onGetServiceOrderListError`, which only resets the loading indicators and shows a toast with `pError.message`. No view is ever shown in place of the rows. So whenever the adapter has no rows, the area below the header is empty.

There are three situations where that matters, and the current lines treat them all the same. The first is the initial load: `init()` calls `getServiceOrderList(1)` and the list stays blank until the answer arrives. The second is a successful answer whose `recordList` is empty. `replaceAll` then leaves nothing and the count reads "0", but the body stays blank with no text saying there are no orders. The third is a failed first request. The toast disappears after a moment, and the user is left with a blank screen and no hint that pulling down retries. These fragments are used for the "NEED", "FINISH" and "RECEIPT" order types, and at least the finished and receipt lists can quite plausibly be empty for a new user. So this is an everyday screen, not a rare edge.

The pull-to-refresh library this file already uses offers `setEmptyView` on `PullToRefreshListView`. As far as I know it places the given view inside its own refreshable wrapper. The empty view then appears whenever the adapter reports itself empty, and the user can still pull on it to trigger `onRefresh`. That second property is what makes a "pull down to retry" message honest. A plain `ListView.setEmptyView` with a sibling view would hide the pull gesture, and adding a new id to `fragment_service_order_list` would mean editing a layout shared with nothing else in this change. So I build the empty view in code: a centred `TextView` with padding in dp, a 15sp grey text and the loading message as its initial text. I attach it right after `setAdapter` in `init()`.

For the state itself I keep one field, `mEmptyTxt`, and change its text at the three points where the state changes. I don't swap between several views. The list decides visibility from the adapter, so the fragment never has to compute whether the list is empty. The text only matters when the view is actually shown, so I can set it unconditionally. On a successful page-1 answer the text becomes the "no orders" message. On an error it becomes the "load failed, pull down to retry" message. When the user pulls to refresh it goes back to the loading message. The initial loading text covers the request `init()` makes.

The alternative the code suggests is to check `pOrderList.recordList.isEmpty()` in `onGetServiceOrderList` and toggle a view's visibility myself. That would duplicate what the list already does, and it would need the same check in the error path and after every `addAll`. It also risks disagreeing with the adapter if `showIndeterminateProgress` affects what the adapter counts. Letting the list consult the adapter avoids all of that.

The strings are in Chinese because the fragment's callers pass Chinese titles such as "上门收款". I keep them as private constants next to the fields rather than scattering literals, so the three states read clearly where they are used: "正在加载…", "暂无订单" and "加载失败，下拉刷新重试". Moving them to string resources would be nicer, but it means touching resource files, which I'm keeping out of this change.

Take a first answer with `totalCount` 0 and an empty `recordList`. Today `mCountTxt` shows "0", `replaceAll` empties the adapter and the body is blank. With the new lines the count still shows "0". The body now shows "暂无订单", because the text is set before the existing null check and the adapter is empty. Now take a first request that fails. Today the toast appears, the pull header and footer progress are reset, and the body stays blank. With the new lines the same toast and resets happen, and the body also reads "加载失败，下拉刷新重试". A pull then calls `onRefresh`, which switches the text to "正在加载…" before asking for page 1 again.

A `null` result or a `null` `recordList` in `onGetServiceOrderList` keeps the old rows, as the existing comment says. I leave that alone. If there were rows, the empty view stays hidden and nothing changes. If there were none, the user now sees "暂无订单" rather than a blank area, which seems the right reading of an answer that carried no records. I add a comment above that one so it also explains why the text is set before the check.

An error that arrives while rows are already on screen changes only the hidden text. The rows stay, as the comment on `onGetServiceOrderListError` promises, and the toast is still the only visible feedback. The next successful page-1 answer overwrites the failure text, so a stale "failed" message cannot appear later over an empty but successful result. `onGetServiceOrderMore` needs nothing new. It only runs after a scroll to the bottom, which requires rows, and it only appends.

The scroll listener's load-more condition is untouched. While the empty view is showing, the list itself is hidden and does not produce scroll events, so the empty state should not cause extra next-page requests. That is probably how the library hides the list, and it is worth confirming on a device. Row taps are also unaffected, since the empty view is not an adapter row and the `position - 1` offset still applies only to real rows.

I also extend the class header comment so it mentions the empty-state text alongside the loading-flag description, since that comment is what a reader sees first. Public behaviour for callers is unchanged: `init(String, String)` and `getOrderType()` keep their signatures. Both callers create the fragment, call `init` with a title and a type and never touch its views, so nothing outside this class needs to change.

A test should pin down these cases. An answer with an empty `recordList` shows the "no orders" text. An error before any rows shows the failure text. A pull after a failure shows the loading text. A list with rows never shows the empty view, including when an error arrives after rows are loaded.

@@ -4,12 +4,17 @@
  * views, wires the listeners, creates the presenter and requests page 1. The presenter answers
  * through onGetServiceOrderList for a first page, onGetServiceOrderMore for an appended page and
  * onGetServiceOrderListError for a failure. Each of these clears the loading flag that the scroll
- * listener sets. Tapping a row opens that order's web detail page.
+ * listener sets. Tapping a row opens that order's web detail page. While the list holds no rows,
+ * a centred text takes its place and says whether orders are loading, there are none, or the
+ * last request failed and a pull will retry.
  */
 package com.velmetia.site.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
     Pager mPager;
     ServiceOrderListPresenter mServiceOrderListPresenter;
     TextView mTitleTxt, mCountTxt;
+    // Sits in place of the rows while the list holds none; the list decides when it is visible.
+    TextView mEmptyTxt;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_DATA = "暂无订单";
+    private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
 
     private String mTitle, mOrderType;
 
@@ -77,6 +88,22 @@
         mOrderListView = (PullToRefreshListView) rootView.findViewById(R.id.service_list_listView);
     }
 
+    /**
+     * Builds the centred text shown instead of the rows. It starts with the loading message
+     * because init() requests page 1 right after attaching it.
+     */
+    private TextView createEmptyView() {
+        TextView emptyTxt = new TextView(getActivity());
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyTxt.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyTxt.setPadding(padding, padding, padding, padding);
+        emptyTxt.setText(EMPTY_LOADING);
+        return emptyTxt;
+    }
+
     private void init() {
 
         mTitleTxt.setText(mTitle);
@@ -84,6 +111,9 @@
         mPager = new Pager(mServiceOrderListAdapter);
 
         mOrderListView.setAdapter(mServiceOrderListAdapter);
+        // Attached through the pull-to-refresh view so the user can still pull on it to retry.
+        mEmptyTxt = createEmptyView();
+        mOrderListView.setEmptyView(mEmptyTxt);
         mOrderListView.setOnRefreshListener(this);
         mOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,6 +183,8 @@
         mPager.setLoadingState(false);
         mServiceOrderListAdapter
                 .showIndeterminateProgress(false);
+        // Any answer ends the loading state; the text only shows if the list ends up empty.
+        mEmptyTxt.setText(EMPTY_NO_DATA);
         // On a null result or a null recordList, the previous rows and count stay on screen;
         // otherwise the whole list is replaced, not appended.
         if (pOrderList != null && pOrderList.recordList != null) {
@@ -181,12 +213,16 @@
         mOrderListView.onRefreshComplete();
         mPager.setLoadingState(false);
         mServiceOrderListAdapter.showIndeterminateProgress(false);
+        // Only visible when no rows were loaded before the failure.
+        mEmptyTxt.setText(EMPTY_FAILED);
         ToastOfJH.showToast(getActivity(), pError.message);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // A pull restarts at page 1 with the same request init makes.
+        // A pull restarts at page 1 with the same request init makes, so the empty text goes
+        // back to the loading message until an answer arrives.
+        mEmptyTxt.setText(EMPTY_LOADING);
         mServiceOrderListPresenter.getServiceOrderList(1);
     }
 
